The buyer's comment images are rendered badly when the comment URL list is not perfectly formed. A leading or doubled comma (",a" or "a,,b") produces an empty entry that takes an image slot and opens an empty popup when tapped. A space after a comma is passed on as part of the URL. With a single image, the second slot is never hidden. Only real URLs should be shown, and an unused slot should be hidden.

In setPingJia the comment URLs come from pj.getCommUrl().split(","). The only check beforehand is that the whole string is non-blank. Java's split keeps leading and inner empty strings and does not trim, so each raw piece goes straight into commentImgUrl. The slot logic then branches on the array length alone. An empty or space-padded entry still counts as an image, is handed to imageLoader.get, and is what ImagePop receives when the matching slot is tapped, because onClick reads commentImgUrl[0] and [1] directly.

Here is what that gives today. For ",a" the array is ["", "a"], so the length is 2. The first slot is asked to load "" and the second loads "a". Tapping the first slot opens a popup for an empty URL. For "a, b" the array is ["a", " b"], and the second request goes out with a leading space, which probably fails and leaves the placeholder. For a plain "a" the length-1 branch loads the first slot but never touches imgPingLun02. That slot stays however the layout declares it, probably as a visible empty placeholder. The zero-URL and three-or-more branches do hide both slots, so the single-image case is the odd one out.

My approach is to clean the list once, right after splitting. I trim each piece, drop the blank ones, and store only the survivors in commentImgUrl. The existing length branches then work on real URLs without further change, and the click handlers' assumptions about which indexes exist stay true. In the single-image branch I also hide imgPingLun02, so it matches the other branches. I could check for blanks inside each branch or inside onClick, but that would spread the same test over several places. The guards on the click handlers would also still depend on a length that counts junk. I build the cleaned array with a temporary array and System.arraycopy, so no new import is needed.

Under the new lines, ",a" becomes ["a"]. One slot loads "a", the second slot is hidden, and only the first slot has a listener. "a, b" becomes ["a", "b"], and both slots load clean URLs. "a,,b" also becomes ["a", "b"] instead of falling into the three-entry branch and hiding everything. A string that is non-blank but holds only commas and spaces, such as ", ,", now gives zero entries. Both slots are hidden through the existing else branch, which is what a lone "," already did. Three or more real URLs still hide both slots; I leave that rule alone. The field comment on commentImgUrl should say the entries are trimmed and non-blank.

A test should check the cleaned array and the slot visibility for ",a", "a, b", "a,,b" and "a". For "a" in particular it should check that img_pinglun_02 ends up GONE and has no click listener. It should also check that tapping the first slot opens the popup with "a", not with an empty string.

@@ -90,7 +90,8 @@
 	private PingJia pj;
 	
 	/**
-	 * Comma-split URLs of the buyer's comment images; the image clicks read index 0 and 1, and
+	 * Trimmed, non-blank entries of the comma-split URLs of the buyer's comment images; blank
+	 * pieces such as those from ",a" or "a,,b" are dropped. The image clicks read index 0 and 1, and
 	 * listeners are attached only for entries that exist.
 	 */
 	private String[] commentImgUrl;
@@ -484,9 +485,20 @@
 
 		if (pj.getCommUrl() != null && !"".equals(pj.getCommUrl().trim())) {
 
-			// Java's split drops trailing empty strings, so "a," gives one URL, while "a,b" gives
-			// two.
-			commentImgUrl = pj.getCommUrl().split(",");
+			// Each piece is trimmed and blank pieces are dropped, so ",a" gives one URL and
+			// "a, b" gives "a" and "b"; only real URLs count towards the slots below.
+			String[] parts = pj.getCommUrl().split(",");
+			String[] urls = new String[parts.length];
+			int count = 0;
+			for (String part : parts) {
+				String url = part.trim();
+				if (!"".equals(url)) {
+					urls[count++] = url;
+				}
+			}
+			commentImgUrl = new String[count];
+			System.arraycopy(urls, 0, commentImgUrl, 0, count);
+
 			if (commentImgUrl.length == 1) {
 
 				ImageLoader.ImageListener imageListener = ImageLoader
@@ -495,6 +507,8 @@
 								R.drawable.default_loading);
 				imageLoader.get(commentImgUrl[0], imageListener);
 				imgPingLun01.setOnClickListener(this);
+				// Only one image: the second slot has nothing to show.
+				imgPingLun02.setVisibility(View.GONE);
 
 			} else if (commentImgUrl.length == 2) {
 
